The dialog's content view gets its width and height only once, in onActivityCreated. If the host activity handles rotation or window resizing itself, the fragment stays alive and its content keeps the old screen's dimensions, so it is cut off on one side and too short on the other. While the dialog is open, its content should follow changes of screen size, orientation or density. Subclasses need a way to react when that happens. Other configuration changes must not touch the view. A view without layout params should be left alone, as the comment there already promises.

The size of the content view is set in exactly one place. onActivityCreated takes the layout params of contentView, writes computeWidth() and computeHeight() into them and assigns them back. The default implementations return requireContext().getScreenWidth() and requireContext().getScreenHeight(), so what ends up in the params is a pair of fixed pixel numbers, not MATCH_PARENT. Fixed numbers are only right for as long as the screen they were read from keeps its shape.

Android offers two ways for a screen change to reach this fragment. Either the activity is recreated, which leads to a new fragment instance, or the activity declares that it handles the change itself. In the second case the activity, the fragment and the view all survive, and onActivityCreated does not run again. The fragment only receives onConfigurationChanged, which this class does not use for sizing. That is the whole cause of the problem: the one callback that announces the new dimensions has no connection to the code that applies them.

Take a host that handles orientation and screen size, and suppose the two screen helpers return 1080 and 2340 in portrait. The params become 1080 by 2340. After rotation the helpers would return 2340 and 1080, but nobody asks them, so the content stays 1080 wide on a screen that is 2340 wide, and 2340 tall on a screen that is 1080 tall. More than half of its height is out of reach. With the new code the rotation leads to a second computation, and the params become 2340 by 1080.

The simplest alternative would be to put MATCH_PARENT into the params and let the window do the work. I reject it because computeWidth and computeHeight are open, so subclasses may return their own numbers, and those would still go stale. It would also make the default result depend on how the dialog's window is laid out, which comes from the theme. Computing the same values again keeps the meaning of both functions and only changes how often they are called.

Another option is to let each subclass override onConfigurationChanged and resize its own root. PayWebAuthFragment reaches this class through its Hilt base class, and judging by its name it presents a web page for authentication, which is a screen where losing part of the content hurts. contentView is private here, though, and the sizing belongs to this class, so the correction belongs here as well.

I move the sizing into a private function, applyContentSize, which both callbacks use. It returns false when there is no view, when the view has no layout params, or when the computed size equals the size already in the params. Otherwise it writes the new values, assigns the params to the view so that a layout pass is requested, and returns true. Having one function means that the first sizing and the later ones cannot drift apart.

This also settles a small mismatch in the present code. The comment says that nothing is resized if the layout params are null, but the last statement then assigns null to the layoutParams of an existing view, and View.setLayoutParams throws a NullPointerException for null. The early return makes the comment true. A dialog normally gives its content view params when it takes the view, so this case is probably rare, but a shared function called from two callbacks should not depend on that.

Not every configuration change concerns the screen. A host may also pass on changes of locale, night mode or keyboard, and a subclass may have adjusted its root view after the first sizing. Overwriting that adjustment because the language changed would be a new defect. I therefore keep a copy of the Configuration that the current size belongs to, and compare it with the new one through Configuration.diff, masked to orientation, screen size and density. For a pure switch to night mode, diff reports only the UI mode bit, the masked result is 0, and the method returns before any size is computed.

Density is in the mask although the screen's pixel count may stay the same when the user changes the display size setting. A subclass that derives its height from dp values gets a different pixel number in that case. For the default full-screen size the computation may yield the same pair, and then applyContentSize reports no change and requests no layout.

The stored Configuration has to be a copy made with setTo, not a reference to resources.configuration, because the object behind a reference may be updated in place and the comparison would then find no difference. The copy is taken in onActivityCreated, right before the first sizing, and refreshed only when a relevant change arrives. Skipping the refresh for other changes is harmless, because only the masked bits are ever examined.

Subclasses that position children for a certain size need to know that it has changed. I add an empty open function, onContentSizeChanged, in the same style as onBackKeyPressed. It runs only after a configuration change that really altered the params, and not for the first sizing, because subclasses can already do their initial work in the existing lifecycle callbacks. It runs before the layout pass, so a subclass should read computeWidth and computeHeight there and not the measured size of the view. Its comment has to say so.

The view reference needs an end to its life as well. Today contentView is set in onViewCreated, and nothing beside that assignment releases it. Now that a later callback acts on the field, it should be non-null only while the view really exists, so I clear it in onDestroyView. A configuration change that arrives without a view then stops at the first check of applyContentSize, and a view created later is sized from the configuration current at that time.

Some limits remain. The layout is not inflated again, so a separate landscape layout resource is not picked up while the fragment stays alive; in return, text input and scroll positions in the view survive. The class comment and the comments on computeWidth and computeHeight should mention that both functions can now run more than once, since an override that assumes a single call would be surprised. I still have to check that getScreenWidth and getScreenHeight read current metrics when onConfigurationChanged runs; they probably do, because resources are updated before that callback.

A test should use a host that handles orientation and screen size itself, and a subclass whose two size functions return controllable values. After a change from 1080 by 2340 to 2340 by 1080, the params must hold the new pair and the hook must have run once. A change of locale alone must leave manually altered params untouched and must not call the hook. A relevant change with unchanged return values must not call it either. Finally, a configuration change after onDestroyView must pass without an exception.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -16,13 +18,21 @@
 
 /**
  * Dialog fragment whose content view is sized to the full screen width and height by default.
+ *
+ * The size is computed when the view is created. If the host handles configuration changes itself,
+ * it is computed again whenever the orientation, size or density of the screen changes.
  */
 abstract class BaseFFragment : DialogFragment() {
 
     /**
-     * View after creation
+     * View after creation, null again once it is destroyed
      */
     private var contentView: View? = null
+
+    /**
+     * Copy of the configuration that the current size of the content view belongs to
+     */
+    private val sizedConfiguration = Configuration()
 
     /**
      * Whether the Back key is handled by onBackKeyPressed
@@ -39,7 +49,21 @@
      */
     open fun onBackKeyPressed() {}
 
+    /**
+     * Called when a configuration change has given the content view a new size, but not for its
+     * first size. The layout pass has not run yet, so use computeWidth and computeHeight instead
+     * of the measured size.
+     */
+    open fun onContentSizeChanged() {}
+
     companion object {
+        /**
+         * Configuration changes that can alter the size of the content view
+         */
+        private const val SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+
         /**
          * Handling Back presses
          */
@@ -67,13 +91,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated has stored the view. If the view or its layout params are null,
-        // nothing is resized.
-        val layoutParams = contentView?.layoutParams?.apply {
-            width = computeWidth()
-            height = computeHeight()
-        }
-        contentView?.layoutParams = layoutParams
+        // Runs after onViewCreated has stored the view.
+        sizedConfiguration.setTo(resources.configuration)
+        applyContentSize()
+    }
+
+    /**
+     * Only called while the host stays alive, that is when it handles the change itself
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other changes, such as locale or night mode, must not overwrite the size of the view.
+        val screenChanges = sizedConfiguration.diff(newConfig) and SCREEN_CHANGES
+        if (screenChanges == 0) return
+        sizedConfiguration.setTo(newConfig)
+        if (applyContentSize()) onContentSizeChanged()
+    }
+
+    /**
+     * Gives the content view the computed width and height
+     *
+     * @return whether the size differs from the one the view had before
+     */
+    private fun applyContentSize(): Boolean {
+        // If the view or its layout params are null, nothing is resized.
+        val view = contentView ?: return false
+        val params = view.layoutParams ?: return false
+        val newWidth = computeWidth()
+        val newHeight = computeHeight()
+        if (params.width == newWidth && params.height == newHeight) return false
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params requests a layout pass.
+        view.layoutParams = params
+        return true
     }
 
     /**
@@ -110,6 +161,12 @@
         this.contentView = view
     }
 
+    override fun onDestroyView() {
+        // A later configuration change must not resize a view that is gone.
+        contentView = null
+        super.onDestroyView()
+    }
+
     /**
      * Safe exit
      */
@@ -124,14 +181,16 @@
     }
 
     /**
-     * Calculate the width of the Fragment
+     * Calculate the width of the Fragment. Called again when the screen changes, so the result
+     * should depend on the current screen.
      */
     open fun computeWidth(): Int {
         return requireContext().getScreenWidth()
     }
 
     /**
-     * Calculate the height of the Fragment
+     * Calculate the height of the Fragment. Called again when the screen changes, so the result
+     * should depend on the current screen.
      */
     open fun computeHeight(): Int {
         return requireContext().getScreenHeight()
